The fletching recipe builder always files its unlock advancement under recipes/combat/, whatever the recipe makes. Any fletching recipe whose output is not a combat item (a tool, a decoration, a misc item) ends up with its advancement in the wrong folder, and nothing can be done about it short of copying the builder. The builder should let a datagen author choose the recipe category the way the vanilla builders do, and the advancement should land in that category's folder. Existing builder chains that never mention a category must produce exactly the same ids they produce today.

Today save builds the unlock advancement by taking the recipe key's identifier and calling withPrefix("recipes/combat/") on it. The string is a literal in the call itself, so the folder is fixed for every recipe this builder ever writes. A key of contentified:x always gets an advancement at contentified:recipes/combat/x, whether the output is an arrow or something unrelated to combat.

The vanilla recipe builders solve the same problem with RecipeCategory. Each category has a folder name, and the advancement id is "recipes/" plus that folder plus the recipe path. Combat is one of those categories and its folder name is "combat", which is exactly the segment hardcoded here. The hardcoded string is really a category the builder has no way to change, so the natural fix is to give the builder a category and derive the folder from it.

I keep the category only for the advancement path. The FletchingTableRecipe constructor takes top, middle, an optional bottom and the output, and there is no category argument to pass, so the recipe data itself does not change. That is also why I do not try to push a category into the recipe or its serialized form. Whatever a server or saved data reads from the recipe stays exactly as it is, and only the advancement id can move, and only when an author asks for it.

Compatibility drives the default. ModFletchingRecipeProvider starts its chains with FletchingRecipeBuilder.builder() and never names a category, so the field has to start out as RecipeCategory.COMBAT. With that default, "recipes/" + COMBAT.getFolderName() + "/" is "recipes/combat/", the same prefix as now, and every existing recipe keeps the same advancement id. No generated file moves unless someone opts in.

There are two natural ways to choose a category, and I offer both. A chaining setter named category fits the style of the other setters: it stores the value and returns this, and a later call replaces an earlier one, just as unlockedBy replaces a criterion under a reused name. A second factory, builder(RecipeCategory), mirrors how the vanilla builders take the category up front. It simply creates a builder and calls category on it, so there is one code path for storing the value. I leave the no-argument builder() untouched apart from a doc line, so the existing call compiles and behaves as before.

I considered a plain String for the folder instead of RecipeCategory. That would allow arbitrary folders, but it would also allow typos and folders that no vanilla tooling expects. RecipeCategory is already part of the datagen package whose RecipeOutput this class uses, so importing it adds no new dependency. The only new import is net.minecraft.data.recipes.RecipeCategory, placed before RecipeOutput.

Here is an example. Take a key whose identifier is contentified:flint_arrow. Under the current lines the advancement id is contentified:recipes/combat/flint_arrow. Under the new lines, with builder() and no category call, it is still contentified:recipes/combat/flint_arrow. With builder(RecipeCategory.TOOLS), or with .category(RecipeCategory.TOOLS) anywhere in the chain before save, it becomes contentified:recipes/tools/flint_arrow. The recipe object passed to accept is identical in all three cases.

As for edge cases, passing null to category or to builder(RecipeCategory) stores null, and save then fails with a NullPointerException when it asks for the folder name. That happens after the criteria check, so a builder with no criteria still reports "No way of obtaining recipe" first, as today. I do not add a separate null check, because the other setters do not guard their arguments either, and a null category is a programming error that surfaces at datagen time. The criteria handling, the OR requirement strategy and the reward stay exactly as they are.

Three comments need mending to stay true. The header comment gains a sentence saying the category decides only the advancement folder. The class javadoc says the category defaults to combat. The comment above the accept call now explains that the folder comes from the category, and it gives both the combat and tools forms of the example id instead of claiming that everything goes under recipes/combat/. The new field gets its own short doc saying it picks recipes/<folder>/.

A test should pin down three things. First, a builder made with builder() and saved under contentified:x hands accept an advancement whose id is contentified:recipes/combat/x. Second, the same chain with category(RecipeCategory.TOOLS), or started from builder(RecipeCategory.TOOLS), yields contentified:recipes/tools/x. Third, calling category twice keeps the last value. A capturing RecipeOutput that records the advancement holder passed to accept is enough to check all three without running full datagen.

@@ -3,6 +3,8 @@
  * together with an advancement that grants it, to a RecipeOutput. The setters only store a value
  * and return the builder for chaining. All checking and assembly happen in save, which turns the
  * criteria into an OR advancement and builds the FletchingTableRecipe from the stored fields.
+ * The recipe category only decides which recipes/ folder the advancement is filed under; the
+ * recipe itself carries no category.
  */
 package net.pelbevik.contentified.datagen.recipe.builder;
 
@@ -14,6 +16,7 @@
 import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.triggers.Criterion;
+import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -23,7 +26,7 @@
 
 /**
  * Builds a FletchingTableRecipe slot by slot. The bottom slot is optional; top, middle and output
- * must be set before save.
+ * must be set before save. The category defaults to combat unless another one is chosen.
  */
 public class FletchingRecipeBuilder {
     private SizedIngredient top;
@@ -39,9 +42,20 @@
      * earlier criterion.
      */
     private final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
+    /**
+     * Picks the advancement folder, recipes/<folder>/. COMBAT unless category or
+     * builder(RecipeCategory) chooses another.
+     */
+    private RecipeCategory category = RecipeCategory.COMBAT;
 
+    /** Starts a builder filed under the combat category. */
     public static FletchingRecipeBuilder builder() {
         return new FletchingRecipeBuilder();
+    }
+
+    /** Starts a builder whose unlock advancement is filed under the given category. */
+    public static FletchingRecipeBuilder builder(RecipeCategory category) {
+        return new FletchingRecipeBuilder().category(category);
     }
 
     public FletchingRecipeBuilder top(SizedIngredient top) {
@@ -70,6 +84,15 @@
     }
 
     /**
+     * Sets the category whose folder name goes into the advancement id. Calling it again replaces
+     * the earlier category.
+     */
+    public FletchingRecipeBuilder category(RecipeCategory category) {
+        this.category = category;
+        return this;
+    }
+
+    /**
      * Hands the recipe and its unlock advancement to the output. Any one criterion unlocks the
      * recipe, as with the vanilla builders.
      */
@@ -85,8 +108,10 @@
         // Only the bottom slot is made optional here. Top, middle and output go in exactly as they
         // were set.
         FletchingTableRecipe recipe = new FletchingTableRecipe(this.top, this.middle, Optional.ofNullable(this.bottom), this.output);
-        // The advancement id is the recipe id with recipes/combat/ before its path, so
-        // contentified:x becomes contentified:recipes/combat/x.
-        recipeOutput.accept(key, recipe, advancement.build(key.identifier().withPrefix("recipes/combat/")));
+        // The advancement id is the recipe id with recipes/<folder>/ before its path, where the
+        // folder comes from the category, so contentified:x in the combat category becomes
+        // contentified:recipes/combat/x and in tools becomes contentified:recipes/tools/x.
+        recipeOutput.accept(key, recipe,
+                advancement.build(key.identifier().withPrefix("recipes/" + this.category.getFolderName() + "/")));
     }
 }
